Integer reads from a raw map fail when the stored number is a Double or Float, even if it is whole: a stored 3.0 ends in a NumberFormatException instead of 3. Maps filled from decoded data can easily hold numbers that way. Int and long reads should accept whole floating-point values, while fractional or out-of-range values must keep failing rather than being silently rounded.

Both getInt and getLong turn the stored object into text with toString() and hand that to Integer.valueOf or Long.valueOf. For an Integer, a Long or a digit string that works. A finite Double always prints with a decimal point or an exponent, so a stored 3.0 becomes "3.0" and a stored 1500000000.0 becomes "1.5E9", and neither parser accepts those. The existing comment in getInt already admits this. Callers read fields such as "id", "Status" and "icmp_seq" through these methods, and whether the map holds an Integer or a Double for them probably depends on whatever decoded the data, which the caller has little say in.

The smallest sound fix is to adjust the text before it is parsed. If the object is a Double or Float whose value is whole and fits in a long, I produce plain integer digits for it; anything else keeps its toString() text. Both readers then go on using the same valueOf calls, so the range check for int and the exception type come for free. Calling intValue() or longValue() on any Number would be shorter, but it would turn 3.5 into 3 and clamp or wrap large values, hiding bad data. Going through BigDecimal and its exact conversions would throw ArithmeticException for a fraction, which is a different exception from today's.

With the new lines, getInt on a stored 3.0 returns 3 and getLong on 1500000000.0 returns 1500000000, where both throw now. A stored 3.5 does not equal its long cast, so its text stays "3.5" and the parser still throws NumberFormatException. NaN and the infinities fail the same comparison and also keep throwing. Negative zero reads as 0. A whole value too large for int, such as 3000000000.0, still throws from getInt, though the message now quotes "3000000000" instead of "3.0E9".

One boundary needs care. Casting a double of 2^63 to long saturates at Long.MAX_VALUE, and comparing that back as a double reports equality, so without an extra condition getLong would return a number one too small. No double is exactly Long.MAX_VALUE, so ruling that result out loses nothing. Values beyond 2^53 may already have lost digits when they became doubles, and no reader can restore those. I leave strings alone: the text "3.0" stored as a String still throws, because the gap here is about how a number was boxed, not about loosening what text counts as an integer.

The class comment and the comment in getInt both describe plain text parsing, so they have to change too. A test should pin 3.0 and 3.0f giving 3 from both readers, 1500000000.0 from getLong, NumberFormatException for 3.5, NaN and 2^63, and for 3000000000.0 through getInt, and unchanged results for a stored Integer, Long and digit string.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a raw Map by taking the stored object's toString() text and parsing it into
- * the requested type. A null map or a null value for the key yields the default, and each
+ * the requested type. For getInt and getLong, a Double or Float holding a whole number is first
+ * written as plain integer digits. A null map or a null value for the key yields the default, and each
  * two-argument overload supplies a zero or empty-string default. Unlike the JSON readers, nothing
  * here catches exceptions, so text that doesn't parse propagates to the caller.
  */
@@ -35,12 +36,30 @@
 
         Object obj = json.get(key);
         if (obj != null) {
-            // Parsing goes through text, so a stored Double 3.0 becomes "3.0" and Integer.valueOf
-            // throws NumberFormatException instead of returning 3; getLong behaves the same way.
-            ret = Integer.valueOf(obj.toString());
+            // A stored Double 3.0 reads as 3, while 3.5 or a value outside the int range still
+            // throws NumberFormatException; getLong behaves the same way for its own range.
+            ret = Integer.valueOf(getIntegerText(obj));
         }
 
         return ret;
+    }
+    /*
+     * Text of a stored value for the integer readers. A Double or Float with a whole value gives
+     * plain digits ("3" for 3.0, "1500000000" for 1.5E9); everything else, fractions included,
+     * keeps its toString() text and is left for the parser to accept or reject.
+     */
+    private static String getIntegerText(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            long whole = (long) value;
+            // The cast saturates, and Long.MAX_VALUE compares equal to 2^63 as a double, so that
+            // result always means the value does not fit.
+            if (whole == value && whole != Long.MAX_VALUE) {
+                return Long.toString(whole);
+            }
+        }
+
+        return obj.toString();
     }
     public static long getLong(Map json , String key) {
         return getLong(json , key , 0L);
@@ -52,7 +71,7 @@
 
         Object obj = json.get(key);
         if (obj != null) {
-            ret = Long.valueOf(obj.toString());
+            ret = Long.valueOf(getIntegerText(obj));
         }
 
         return ret;
